When the Observable returned for a mining call is subscribed more than once, for example through a retry, a later run's "Data Mined" event can still carry the error or report path of an earlier run. Each run's event should describe only that run, so the analytics can be trusted.

sendEvent receives one enqueue record per intercepted call and attaches doOnNext, doOnError and doOnTerminate to the Observable that proceed returns. Those hooks run again for every subscription, yet they all write to that single record. Nothing clears it between runs: doOnNext only replaces the report, and doOnError only sets the exception, so whatever one run leaves behind goes out with the next.

Take a stream whose first subscription fails with an IOException and whose second emits a result with full path /tmp/b.html. Today the second event has the right report but still holds the IOException, so a successful run is probably counted as incomplete. In the reverse order, where the first run emits /tmp/a.html and the second fails before emitting, the failure event carries /tmp/a.html instead of the requested path. With a separate record per subscription, the second event holds /tmp/b.html and a null exception in the first case, and the requested path plus its own error in the second.

I wrap the hooks in Observable.defer and have each subscription start from a fresh copy of the prepared record. Resetting the shared record on subscribe would be shorter, but two overlapping subscriptions would still overwrite each other. Rebuilding the record from the options at subscription time would isolate the runs too, but it would move those reads to a later moment; copying keeps the values taken when the call was made. The copy deliberately leaves the exception unset, since that belongs to a run's outcome.

The proceed call has to stay outside the deferred part. It then still happens once and immediately, and a throwable it raises still reaches the catch block, which can keep using the prepared record because no stream exists at that point. A single subscription sends the same event as before. A test should subscribe twice to a source that fails and then succeeds, check the record sent for each run, and cover the reverse order as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps each call matched by the minerEvent pointcut so that a "Data Mined" analytics event is
  * sent when the mining Observable finishes. sendMiner fills an AnalyticsEnqueue from the options
- * and the callback. sendEvent lets the call proceed, updates that record from the emitted result
+ * and the callback. sendEvent lets the call proceed, updates a copy of that record from the emitted result
  * or error, and sends it once the stream terminates. AnalyticsEnqueue then turns the record into a
  * Segment track message through toMessageBuilder, or only logs when tracking is off.
  */
@@ -62,14 +62,18 @@
             // The identify call runs on the io scheduler and is not awaited, so it does not delay
             // the mining call.
             Segments.identify().subscribeOn(Schedulers.io()).subscribe();
-            // The hooks run for each subscription and all write to the same enqueue record.
+            final Observable<MinerResults> results = proceeder.proceed();
+            // The hooks run for each subscription and write to that subscription's own record.
             // doOnTerminate fires on completion or on error, and the send blocks the terminating
             // thread until Segments.send emits. If the result is never subscribed, no event is
             // sent.
-            return proceeder.proceed()
-                    .doOnNext((res) -> enqueue.setReport(res.getFullPath()))
-                    .doOnError(enqueue::setException)
-                    .doOnTerminate(() -> Segments.send(enqueue).toBlocking().single());
+            return Observable.defer(() -> {
+                final AnalyticsEnqueue current = enqueue.forSubscription();
+                return results
+                        .doOnNext((res) -> current.setReport(res.getFullPath()))
+                        .doOnError(current::setException)
+                        .doOnTerminate(() -> Segments.send(current).toBlocking().single());
+            });
         } catch (Throwable throwable) {
             // Covers a proceed that throws before returning an Observable: the event goes out
             // carrying that error, then Exceptions.propagate rethrows it, wrapping checked
@@ -128,6 +132,17 @@
             return this;
         }
 
+        // Copies the requested values only; the exception is left unset for the new run.
+        AnalyticsEnqueue forSubscription() {
+            return new AnalyticsEnqueue()
+                    .setEventName(eventName)
+                    .setCategories(categories)
+                    .setEngineVersion(engineVersion)
+                    .setQuery(query)
+                    .setReport(report)
+                    .setReportType(reportType);
+        }
+
         @Override
         public Observable<Void> call() {
             // When tracking is on, the message is enqueued and flushed right away instead of
